The app update path in the account view model only copes with Play behaving well. If no app on the device can open the store page, clearLogs crashes. If the in-app update cannot be launched, startUpdateFlow either throws or gives the caller no sign that nothing happened. If an update check fails after an earlier one succeeded, the old availability and priority stay in place as if current. None of these should crash. Callers of both methods should learn whether something was opened or started, and a failed check should leave both values unknown again.

Three of the spots in this class that talk to Play handle the good case while leaving a failure open. They belong together because they serve the same situation: a device where Play is missing, disabled, offline or unwilling to offer the update. Such devices are ordinary enough, for example managed phones or images without Google services.

The clearest fault is in clearLogs, which opens the store listing despite its name. It builds a view intent restricted to the com.android.vending package and starts it. On ActivityNotFoundException it builds the same intent without the package and starts that. The second start sits inside the catch block, so nothing guards it. If no browser or other handler is installed either, a second ActivityNotFoundException leaves the method and, unless the caller happens to catch it, takes the app down.

startUpdateFlow has a quieter gap. The Play library call it wraps returns a boolean, and that answer is dropped. The library says false when, for instance, the requested update type is not allowed for the given info, so the caller cannot tell a started flow from one that never began. The same call can also throw IntentSender.SendIntentException when the intent is no longer sendable. Kotlin does not force anyone to handle that, so it simply propagates.

The third gap is the query in f. Only a success listener is attached. The first time round that is harmless, because updateAvailability and updatePriority start at -1. Once a query has succeeded, though, a later failure changes nothing, and the fields go on describing an answer Play gave earlier.

Concretely, suppose the first query stores availability 2, which Play uses for an available update, and priority 5. The next one fails because the device is offline. Today the fields still read 2 and 5, and a screen relying on them may push an update that can no longer be confirmed. With a failure listener that puts both back to -1, they read -1 and -1, the value that already means nothing is known. For clearLogs, take a device with neither the store app nor a browser: today the first start throws, the second throws again and the exception escapes; afterwards both attempts come back false, one error line is logged and the method returns false.

For the store listing I want one private helper that takes an optional package name, builds the intent, starts it and answers true or false. Nesting another try inside the existing catch would also stop the crash, but it would keep two copies of the intent code and add a third level. With the helper, the order is a short-circuit or: the store package first, then no package at all. Passing null to setPackage leaves the intent unrestricted, which is exactly what the present second attempt does by never calling it. The link and the new-task flag stay the same for both attempts.

I considered having startUpdateFlow open the store listing by itself whenever it cannot start. That would join the two paths neatly, but it would also throw the user out of the app on a refused update type, which a caller may just want to ignore or retry with the other type. Returning the boolean leaves that choice with the caller. Likewise I do not queue a dialog when the listing cannot be opened, since that would need a new user-facing text, and whether to show one is a decision for the screen.

Both methods return Unit today, so moving to Boolean should be gentle on existing callers: a call written as a statement compiles as before and ignores the result. What such callers do notice is that the two exceptions no longer reach them. If some caller catches SendIntentException around startUpdateFlow, that branch becomes dead, which is worth checking. Because a result can be ignored, I log an error in both cases under the tag "App Error", so a tap that does nothing still leaves a trace. I catch only those two exception types; anything else still surfaces as a genuine bug.

The comments need care too. The one above the two fields says they remain -1 if the query never succeeds, which is true but no longer the whole story, and the one on f speaks only of the success callback. Both should mention the reset. One limit remains: if two queries overlap and the older one fails last, it clears the newer answer. That errs towards unknown, and the next successful query repairs it, so I do not add ordering logic.

Tests should pin the outcomes. With a context that rejects every activity, clearLogs returns false and has tried the store package before the unrestricted intent; with one that rejects only the store package, it returns true after the second attempt; with one that accepts the first, it starts exactly one activity. For startUpdateFlow, a manager answering true, answering false and throwing SendIntentException should give true, false and false. For f, a success followed by a failure should end at -1 for both fields, and a success after that should fill them again.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.util.Log
 import usecase.IdentificationUseCase
@@ -110,8 +111,8 @@
     }
     var inputText: String = ""
     /**
-     * These stay -1 until the appUpdateInfo success callback in f stores real values, and they
-     * remain -1 if that query never succeeds.
+     * These stay -1 until the appUpdateInfo success callback in f stores real values. A failed
+     * query puts both back to -1, so they never describe an older answer than the last query.
      */
     var updateAvailability: Int = -1
     var updatePriority: Int = -1
@@ -203,15 +204,22 @@
 
     /**
      * Request code 0 is handed to the starter together with the default options for the given
-     * update type.
-     */
-    fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, starter: IntentSenderForResultStarter, updateType: Int) {
-        appUpdateManagerLazy.value.startUpdateFlowForResult(
-            appUpdateInfo,
-            starter,
-            AppUpdateOptions.defaultOptions(updateType),
-            0
-        )
+     * update type. Returns true only when the flow was started; false means that Play refused it,
+     * for example because the type is not allowed for this info, or that the intent could not be
+     * sent.
+     */
+    fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, starter: IntentSenderForResultStarter, updateType: Int): Boolean {
+        return try {
+            appUpdateManagerLazy.value.startUpdateFlowForResult(
+                appUpdateInfo,
+                starter,
+                AppUpdateOptions.defaultOptions(updateType),
+                0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("App Error", "Update flow could not be started", e)
+            false
+        }
     }
 
     suspend fun registerDeviceToken() {
@@ -236,12 +244,16 @@
 
     /**
      * The query is asynchronous: updateAvailability and updatePriority are set later in the
-     * success callback, not when f returns.
+     * success callback, or reset to -1 in the failure callback, not when f returns.
      */
     override fun f(owner: s_2) {
         appUpdateManagerLazy.value.appUpdateInfo.addOnSuccessListener { info ->
             updateAvailability = info.updateAvailability()
             updatePriority = info.updatePriority()
+        }.addOnFailureListener {
+            // Values from an earlier query may no longer hold.
+            updateAvailability = -1
+            updatePriority = -1
         }
     }
 
@@ -263,21 +275,26 @@
     /**
      * Opens the app's store listing. The first attempt is limited to the Play Store package; if no
      * activity handles that, the second attempt drops the package so any app that handles the link
-     * can open it.
-     */
-    fun clearLogs() {
-        try {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=fun.telririo.pocket")
-            intent.setPackage("com.android.vending")
-            // NEW_TASK is needed because the context is the application, not an activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+     * can open it. Returns false when no app on the device handles the link.
+     */
+    fun clearLogs(): Boolean {
+        val isOpened = openStoreListing("com.android.vending") || openStoreListing(null)
+        if (!isOpened) Log.e("App Error", "No app can open the store listing")
+        return isOpened
+    }
+
+    private fun openStoreListing(packageName: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=fun.telririo.pocket")
+        // A null package leaves the intent open to every app.
+        intent.setPackage(packageName)
+        // NEW_TASK is needed because the context is the application, not an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             getContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=fun.telririo.pocket")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            getContext().startActivity(intent)
+            false
         }
     }
 
